The history log adapter can only be reset as a whole. Its one reset wipes both the notifications and the log entries, hides the loader, and refreshes the full list. Reloading just the notifications, for example after new ones arrive, throws away every log page already fetched. Appending notifications again would duplicate them. Restarting only the log forces the notifications to be rebuilt too.

Each section should be refreshable on its own: replace the notification rows, or empty the log so paging starts over. The other section and the loader row should stay where they are, with row changes reported precisely.

The adapter keeps two lists and a loader flag and presents them as one flat list. Notifications come first, then log entries, then at most one loader row. Every position is worked out by subtracting the sizes of the earlier sections. The mutating methods so far either append at the end of a section (addNotificationViewModels, addViewModels), insert one notification (addViewModel), remove one notification (removeNotificationItem), toggle the loader, or call clear. clear resets finished to false, hides the loader, empties both lists and calls notifyDataSetChanged.

That leaves no way to refresh one section without the other. In the program, the fragment reacts to a reload by calling clear, then showLoader, then addViewModels with the entries. For notifications it calls addViewModel(0, new HLogNotificationViewModel()) to put a placeholder at row 0, then addNotificationViewModels. If notifications need to be reloaded while log pages are already on screen, the only honest option is clear. That drops every fetched log page and restarts paging. Calling the notification path again without clearing would insert a second placeholder and append a second copy of the notifications. The log section has the mirror-image problem: restarting it from the first page means discarding the notifications too.

I want two new operations. One replaces the whole notification section with a given list. The other empties only the log section and makes canLoad true again. Both should report exact ranges to RecyclerView rather than calling notifyDataSetChanged. The reason they exist is to leave the other section undisturbed. A full refresh would throw away item animations and rebind every visible row, including any log entries the user is scrolling through.

I considered expressing a notification reload as a sequence of existing calls. That means removeNotificationItem for every row, then addViewModel for the placeholder, then addNotificationViewModels. It works in principle, but it pushes bookkeeping onto the fragment and fires one removal notification per row. removeNotificationItem also notifies a removal even when the position is out of range, which makes it a poor building block for a bulk operation. Reusing clear is wrong for the reason above: it also hides the loader and resets finished, which has nothing to do with notifications.

For the replacement, I clear the notification list and add the new models, then compare the old and new sizes. The overlapping prefix, of length min(old, new), is reported with notifyItemRangeChanged starting at 0. If the new list is longer, the surplus is reported as inserted at the old size. If it is shorter, the tail is reported as removed starting at the new size. All rows involved are notification rows before and after, so their view type does not change and a change notification is enough to rebind them. The log rows and the loader only shift, which RecyclerView infers from the insert or remove. Neither finished nor the loader flag is touched.

The placeholder needs care. isNotificationPosition excludes position 0 because the fragment puts a placeholder model there. The new method replaces the entire section, row 0 included, so a caller that still wants the placeholder has to pass it as the first model. I document that on the method rather than having the adapter insert a placeholder itself. The adapter does not create it anywhere today, and inventing one here would hide a layout decision that belongs to the fragment.

For clearing the log, finishLoading(false) runs first, so canLoad becomes true even when the log is already empty. That matters if the last page had been marked finished and the log never received any entries. If there are no entries, nothing else happens and no empty range is reported. Otherwise the start position is the size of the notification section and the count is the old log size. The list is cleared and notifyItemRangeRemoved reports exactly that block. The loader flag is left alone. If it was visible, its row simply moves up to sit right after the notifications, which matches getItemCount because the count now drops by exactly the removed entries. The fragment keeps control of showLoader and hideLoader as it does today.

Both new methods, and the existing loader and append code, depend on the same two boundaries. The log section starts at the notification count. The loader row, which is also where the next log page goes, sits at the notification count plus the log count. Today these sums are written out separately in addViewModels, showLoader and hideLoader, twice with the size getters and once with the lists' size methods directly. I add two small private helpers, getLogStartPosition and getLoaderPosition, and route those three call sites through them along with the new code. The values are identical to today's expressions, so the existing behaviour does not change, but all three call sites now use the same definition. The comment in hideLoader that explains where the loader sits remains accurate.

Here is an example. Suppose there are three notifications (the placeholder plus two real ones), five log entries, and a visible loader, so the item count is 9 with the loader at position 8. Today, refreshing notifications to four rows means calling clear. The count drops to 0, canLoad is true, the loader is hidden, and all five entries must be fetched again. With the new replacement, rows 0 to 2 are reported as changed and row 3 as inserted. The log entries move to positions 4 to 8, the loader moves to 9, and the count is 10. Replacing with two models instead reports rows 0 and 1 changed and row 2 removed, leaving the log at 2 to 6 and the loader at 7.

Clearing the log in the same starting state reports a removal of five items starting at position 3. The loader moves from 8 to 3, the count becomes 4, and canLoad returns true even if finishLoading(true) had been called. The fragment can then show its loader and request the first page. addViewModels will insert it at getLoaderPosition, which is 3, so the loader is pushed behind the new rows as before.

Some comments have to follow the behaviour. The file header currently describes appending, loader toggling and canLoad. I extend it to say that, besides clear, the notification section can be replaced and the log section emptied independently. The documentation on finished says clear resets it. clearLogEntries now resets it too, so that line needs updating. The comment inside clear stays correct, because clear itself is unchanged.

Some edge cases to handle. Replacing an empty section with an empty list reports nothing, because the overlap is zero and the sizes are equal. Replacing with the same number of models reports only a range change. Replacing into an empty section is a pure insertion at 0, which puts the notifications ahead of any existing log rows, as the section order requires. Clearing the log while the loader is hidden simply removes the block. None of this affects getItemTypeByPosition, which still derives everything from the current list sizes and the loader flag.

A test should register an AdapterDataObserver and assert the exact ranges reported for each example above. It should also check that getItemCount and getItemViewType agree afterwards. That means the loader is still typed as the loader at its shifted position, and no position past the count maps to a section. It should also verify that clearLogEntries leaves canLoad true after finishLoading(true), that it reports nothing on an empty log, and that replacing notifications leaves canLoad and the loader's visibility exactly as they were.

@@ -4,7 +4,9 @@
  * visible. A position is mapped to its section by subtracting the sizes of the earlier sections.
  * Every add, remove and loader toggle therefore reports the matching position to RecyclerView. The
  * fragment appends pages, hides the loader before each page and shows it again after, and reads
- * canLoad to decide whether to ask for more.
+ * canLoad to decide whether to ask for more. Besides clear, which wipes everything, the notification
+ * section can be replaced and the log section emptied on their own, so one section can be reloaded
+ * without throwing away the rows of the other.
  */
 package com.allelor.clean.presentation.viewcontact.fragments.historyLog;
 
@@ -26,8 +28,8 @@
     private final LoaderViewModel loaderViewModel;
     private final OnItemClickListener listener;
   /**
-   * Set by finishLoading once the last page has arrived; canLoad returns its negation and clear
-   * resets it to false.
+   * Set by finishLoading once the last page has arrived; canLoad returns its negation. clear and
+   * clearLogEntries reset it to false, since both make the log start again from its first page.
    */
   private boolean finished = false;
 
@@ -138,6 +140,19 @@
         return logEntityViewModels.size();
     }
 
+  /** First adapter position of the log section, right after the last notification row. */
+  private int getLogStartPosition() {
+    return getNotificationsSize();
+  }
+
+  /**
+   * Adapter position of the loader row while it is visible; it is also where the next page of log
+   * entries is inserted, since the log section ends there.
+   */
+  private int getLoaderPosition() {
+    return getLogStartPosition() + getLogSize();
+  }
+
   HLogNotificationViewModel getNotificationViewModel(int position) {
     return notificationViewModels.get(position);
   }
@@ -150,10 +165,33 @@
         notifyItemRangeInserted(startPosition, newViewModels.size());
     }
 
+  /**
+   * Replaces the whole notification section with the given models and leaves the log entries,
+   * the loader and canLoad untouched. Rows present both before and after are reported as changed,
+   * the surplus as inserted or removed at the end of the section, so the log rows only shift.
+   * isNotificationPosition still treats position 0 as the placeholder, so a caller that wants one
+   * passes it as the first model.
+   */
+  void replaceNotificationViewModels(List<HLogNotificationViewModel> newViewModels) {
+    int oldSize = getNotificationsSize();
+    int newSize = newViewModels.size();
+    notificationViewModels.clear();
+    notificationViewModels.addAll(newViewModels);
+    int keptSize = Math.min(oldSize, newSize);
+    if (keptSize > 0) {
+      notifyItemRangeChanged(0, keptSize);
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+  }
+
       void addViewModels(List<HLogEntityViewModel> newViewModels) {
         // New entries go after all notifications and existing entries; a visible loader row is
         // pushed down behind them.
-        int startPosition = getNotificationsSize() + getLogSize();
+        int startPosition = getLoaderPosition();
         logEntityViewModels.addAll(newViewModels);
         notifyItemRangeInserted(startPosition, newViewModels.size());
     }
@@ -170,7 +208,7 @@
             return;
         }
         loaderViewModel.setVisible(true);
-        notifyItemInserted(getNotificationsSize() + getLogSize());
+        notifyItemInserted(getLoaderPosition());
     }
 
       void finishLoading(boolean isFinished) {
@@ -184,12 +222,28 @@
         loaderViewModel.setVisible(false);
         // The loader row sits directly after both lists, at the index equal to their combined
         // size.
-        notifyItemRemoved(notificationViewModels.size() + logEntityViewModels.size());
+        notifyItemRemoved(getLoaderPosition());
     }
 
       boolean canLoad() {
         return !finished;
     }
+
+  /**
+   * Empties only the log section and makes canLoad true again, keeping the notifications and the
+   * loader row as they are. The removed range is reported exactly, so the loader row, if visible,
+   * moves up to sit right after the notifications.
+   */
+  void clearLogEntries() {
+    finishLoading(false);
+    int removedCount = getLogSize();
+    if (removedCount == 0) {
+      return;
+    }
+    int startPosition = getLogStartPosition();
+    logEntityViewModels.clear();
+    notifyItemRangeRemoved(startPosition, removedCount);
+  }
 
       void clear() {
         // Makes canLoad true again and hides the loader, then refreshes the whole list at once
